When the server answers a medicine progress request without any data, the job finishes and tells nobody. The chart or list that asked gets neither a result nor a failure, so it can be left waiting. Such a reply should count as a failure for the view that made the request.

The choice between chart and list is also spelled out separately for success, failure and cancel. It should be settled in one place so the three cannot drift apart. A progress type matching neither view should still post nothing, and a missing one should behave the same way instead of breaking the job.

The job serves two screens. The chart fragment enqueues it with "1" and the list fragment enqueues it with "2", and each expects to hear back through its own events. The weak spot is in onRun: everything that posts an event sits inside the check that baseObject.getData() is not null. The existing comment above that check says it plainly: with null data, neither view gets an event.

That silence matters because nothing else fills it. When data is null, onRun falls past the block and returns normally. From the queue's side that should be a finished job, so I do not expect onCancel to step in with its failure event. A fragment that shows a loading state until an event arrives would probably keep showing it.

The cause is that the branches only consider the envelope's type once data is known to exist. A type of 1 leads to success, any other type leads to failure, but a reply with no data is a third outcome that nobody routes. The missing piece is an else on the outer check, and the right event for it is the failure that belongs to the requesting view.

I treat a reply without data as a failure even if its type is 1. The success event carries a MedicineReminder parsed from data, and with null there is nothing to parse. Posting a success with a null reminder would push the problem into both fragments, which probably read the object straight away. The failure events take no arguments, so they describe this case without inventing anything.

Adding that else in the present style would mean another copy of the "1" and "2" decision. There are already three: a switch for success, a switch for failure, and an if/else chain in onCancel. A fourth copy would work, but it would deepen the awkwardness that makes a missed outcome easy to overlook. So I want the mapping from progress type to events to exist once.

A small private enum, ProgressView, fits this well. CHART carries "1" and LIST carries "2", and each constant builds its own loaded event and its own failed event. Because both methods are abstract, a constant cannot supply one and forget the other; the compiler refuses it. That is the advantage over two helper methods with a switch each, which would still let a new view be added to one and missed in the other.

The enum methods return Object, since the four event classes are only used here as something to hand to EventBus. That is safe because EventBus picks subscribers by the runtime class of the posted object, not by the static type at the call. A fragment subscribed to OnProgressChart therefore still receives exactly that class with the same type and reminder.

Two private methods on the job, postProgressLoaded and postProgressFailed, look up the view and post. I look it up from progressType at the moment of posting and do not store the enum in a new field. Jobs in this library are serializable, and I would rather leave the job's stored state as it is than find out whether any instance is ever persisted. The lookup walks two constants, so its cost is irrelevant.

Take a concrete case: progressType is "1" and the reply has type 1 with null data. Under the present lines the outer check is false, and no event goes out. Under the new lines the else runs, ProgressView.of("1") gives CHART, and OnProgressChartFailed is posted once. With "2" and the same reply, the list gets OnProgressListFailed.

Now a case that must not move: progressType is "2" and the reply has type 0 with data set to "error". Today the inner else reaches case "2" and posts OnProgressListFailed, and then, if the show flag is set, handleServerResponse("error", 0) is called. Afterwards the event is the same and the order is the same, because the call to postProgressFailed stands where the switch stood. Success with type 1 likewise posts before the show handling.

Types that match neither view need care. A value such as "3" matches no case today and posts nothing, and the lookup returns null for it, so both helpers do nothing. A null value is different at present: a switch on a null String throws a NullPointerException, while onCancel compares with the literal first and stays silent. Since the lookup compares from the constant's side, null becomes one more value without a view. onRun no longer throws at that point and goes on to the show handling, just as it does for "3". Both fragments pass a real value, so neither meets this difference.

I leave handleServerResponse out of the null data branch. It is given data, and today it is only reached when data exists, even if the show flag is set. Whether it could cope with null would have to be checked, and the view's own failure event is what is missing. In onCancel, the failure still goes out before super.onCancel, so whatever follows there sees the same sequence.

Some comments have to move with the code. The header should mention that a reply without data posts the failure, and the note above the null check would become false if left alone. The remark about a switch throwing on null goes away together with the switch, and the one above handleServerResponse should speak of a view instead of a case. One thing remains to be checked on the receiving side: that both fragments handle their failure event sensibly when it comes from a normally completed job. They should, as a type other than 1 already produces exactly that.

A test should pin the whole table: for "1" and "2", a reply of type 1 with data gives the loaded event, while another type, null data and a cancel each give the matching failure and never the other view's event. It should also check that null data yields exactly one event and no call to handleServerResponse, with the show flag both on and off. Last, "3" and null should post nothing on any of these paths, and null should no longer throw when data is present.

@@ -3,8 +3,9 @@
  * view: "1" for the chart and "2" for the list. onRun waits for a GET with an empty body and a
  * 60-second timeout, and stops if the job was cancelled meanwhile. It then unwraps the BaseObject
  * envelope. A type of 1 parses data into one MedicineReminder and posts OnProgressChart or
- * OnProgressList, and any other type posts the matching failure. onCancel routes its failure the
- * same way, so success, failure and cancel all depend on progressType.
+ * OnProgressList, and any other type, or a reply without data, posts the matching failure.
+ * onCancel routes its failure the same way, so success, failure and cancel all depend on
+ * progressType.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -30,6 +31,55 @@
  */
 
 public class GetMyMedicineProgressNetwork extends BaseNetwork {
+
+    /**
+     * The views that can ask for progress, each with its progressType and its own events.
+     */
+    private enum ProgressView {
+        CHART("1") {
+            @Override
+            Object loaded(int type, MedicineReminder medicineReminder) {
+                return new ProgressEvent.OnProgressChart(type, medicineReminder);
+            }
+
+            @Override
+            Object failed() {
+                return new ProgressEvent.OnProgressChartFailed();
+            }
+        },
+        LIST("2") {
+            @Override
+            Object loaded(int type, MedicineReminder medicineReminder) {
+                return new ProgressEvent.OnProgressList(type, medicineReminder);
+            }
+
+            @Override
+            Object failed() {
+                return new ProgressEvent.OnProgressListFailed();
+            }
+        };
+
+        private final String progressType;
+
+        ProgressView(String progressType) {
+            this.progressType = progressType;
+        }
+
+        abstract Object loaded(int type, MedicineReminder medicineReminder);
+
+        abstract Object failed();
+
+        // Returns null when progressType is null or names no view.
+        @Nullable
+        static ProgressView of(@Nullable String progressType) {
+            for (ProgressView view : values()) {
+                if (view.progressType.equals(progressType)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int controllerId;
     /**
@@ -86,7 +136,7 @@
         BaseObject baseObject = BaseObject.fromJson((String) response.getResult());
         boolean isShow = baseObject.isShow();
 
-        // With null data, neither view gets an event and handleServerResponse is skipped.
+        // With null data, the requesting view gets its failure and handleServerResponse is skipped.
         if (baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
@@ -96,37 +146,35 @@
                 // MedicineReminder.toData into a single object.
                 MedicineReminder medicineReminder = MedicineReminder.toData(data);
 
-                // A switch on a String throws NullPointerException when progressType is null. A
-                // value other than "1" or "2" matches no case and posts nothing.
-                switch (progressType) {
-                    case "1":
-                        EventBus.getDefault().post(new ProgressEvent.OnProgressChart(type, medicineReminder));
-                        break;
-
-                    case "2":
-                        EventBus.getDefault().post(new ProgressEvent.OnProgressList(type, medicineReminder));
-                        break;
-                }
+                postProgressLoaded(type, medicineReminder);
 
             } else {
-                // Failures follow the same routing: "1" posts OnProgressChartFailed, "2" posts
-                // OnProgressListFailed, and any other value posts nothing.
-                switch (progressType) {
-                    case "1":
-                        EventBus.getDefault().post(new ProgressEvent.OnProgressChartFailed());
-                        break;
-
-                    case "2":
-                        EventBus.getDefault().post(new ProgressEvent.OnProgressListFailed());
-                        break;
-                }
+                postProgressFailed();
             }
 
             if (isShow) {
                 // handleServerResponse runs after the routing above, whether or not progressType
-                // matched a case, when the show flag is set.
+                // named a view, when the show flag is set.
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            // Without data there is no progress to show, even if the type is 1.
+            postProgressFailed();
+        }
+    }
+
+    // Both helpers post nothing when progressType names no view.
+    private void postProgressLoaded(int type, MedicineReminder medicineReminder) {
+        ProgressView view = ProgressView.of(progressType);
+        if (view != null) {
+            EventBus.getDefault().post(view.loaded(type, medicineReminder));
+        }
+    }
+
+    private void postProgressFailed() {
+        ProgressView view = ProgressView.of(progressType);
+        if (view != null) {
+            EventBus.getDefault().post(view.failed());
         }
     }
 
@@ -140,11 +188,7 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // On cancel, the failure event goes to the view, chart or list, that made the request.
-        if ("1".equals(progressType)) {
-            EventBus.getDefault().post(new ProgressEvent.OnProgressChartFailed());
-        } else if ("2".equals(progressType)) {
-            EventBus.getDefault().post(new ProgressEvent.OnProgressListFailed());
-        }
+        postProgressFailed();
         // super.onCancel runs after the failure event here, the reverse of the order in the other
         // jobs.
         super.onCancel(cancelReason, throwable);
